When a wait in the shared test base fails, the failure explains almost nothing. A test that expects a screen or an alert gets only "timed out waiting for …", and only after twenty seconds. It does not say which screens the app started instead, or which dialog it was showing. A background service call that dies with an exception also turns into a silent twenty-second time-out, and its stack trace never reaches the failure.

Waits should fail early when a background call crashes, carrying that exception. A time-out should say what the app showed or started instead. Then a failing test in any listing, search or caveat class can be diagnosed from its failure alone.

All the waiting in these tests goes through idleUntil. It idles the main looper, checks a condition, and sleeps 10 ms, for up to 20 seconds of wall time. Then it calls fail("timed out waiting for " + what). nextActivity, waitForAlert and waitForQueuedCalls are built on it, and login is built on nextActivity. So every wait in every subclass ends the same way: a string naming what was awaited and nothing else.

That is thin for two reasons, and both follow from how the base works. First, nextActivity drains the application's started-activity queue and silently drops intents for other classes. When the expected screen never comes, the information about what did come has already been thrown away. A login that ends on an error alert, say for bad credentials, also leaves a dialog showing. Nobody looks at it, and the failure reads "timed out waiting for Splash to start". waitForAlert has the same problem: if the app shows a different message, the test reports only the one it wanted.

Second, the header comment says the service calls run on real background threads. If doInBackground throws, AsyncTask rethrows on its executor thread. That thread then probably dies with an uncaught exception, which goes to the JVM's default handler. The test thread never hears of it. It keeps polling a condition that can no longer come true, waits out the full 20 seconds, and reports a time-out with no cause. The real stack trace at best appears somewhere in the console output.

So the purpose is one thing: make a failed wait explain itself. I split it into catching background crashes and describing what was seen on a time-out. Both live in idleUntil and its callers, and both keep the existing success path unchanged.

For crashes, I install a default uncaught-exception handler in startService, which runs once per class alongside the service. The handler stores each throwable in a static ConcurrentLinkedQueue, since pool threads write and the test thread reads. It then forwards to whatever default handler was there before. If there was none, it prints "Exception in thread" and the stack trace the way the JVM would, so console output does not get quieter. stopService puts the previous handler back before stopping the service. A thread's own handler, if one is set, still takes precedence. I expect AsyncTask's pool threads probably have none, but that is worth checking if a crash is ever not picked up.

I considered wrapping the executor or the tasks themselves instead. That would mean reaching into the app's AsyncTask usage, which this base deliberately treats as a black box. The default handler catches any thread the app starts, including ones not using AsyncTask.

Inside idleUntil, the queue is checked only after the condition, and only when the condition is still false. A wait whose condition already holds returns normally even if some unrelated thread crashed, so no test that passes today starts failing on that ground. When the condition is false and a failure is queued, the wait stops at once. It throws an AssertionError reading "a background thread failed before or during the wait for " + what, with the first throwable as cause and any further ones added as suppressed. Polling empties the queue, so the same crash is not blamed twice. The check runs once more just before the time-out, so a crash that lands in the final sleep is not lost.

Because the service, and so the handler, lives for a whole class, a crash left unreported at the end of one test would otherwise fail the next test's first wait. A @Before method clears the queue so each test answers only for its own crashes. The cost is that a crash after a test's last wait goes unreported in the assertion, though it is still printed. That matches what happens today.

For time-outs, I add an overload of idleUntil that takes a Supplier<String> describing what was seen. The two-argument form keeps its exact signature and delegates with null, so every existing direct caller is unaffected, such as the logout and "the next rows" waits elsewhere. Their message stays exactly "timed out waiting for " + what. When a supplier is given, "; " and its text are appended. The supplier is called only on failure, so it costs nothing on the normal path.

nextActivity keeps a list of the intents it drops, with the lambda adding to a local list just as it already writes into the one-element array. Each entry is the component's short class name, or the action for an intent without a component. Its description reads "started instead: " plus those names, or "nothing", then "; latest dialog: " plus a description of the latest dialog. Dropping stays exactly as it is. Intents are still consumed, and the matched one is still built with setup.

waitForAlert passes "latest dialog: " plus the same description. The description comes from a new private helper rather than from alertMessage, because alertMessage casts to AlertDialog and calls toString on the message. That would throw for a plain Dialog or for a list dialog with no message, such as the item pickers that are clicked with clickOnItem. A diagnostic that crashes while explaining a failure would be worse than none. The helper returns "none" when no dialog exists. For an AlertDialog with a message it returns the quoted message. Otherwise it returns the dialog's simple class name. In the last two cases it adds whether the dialog is still showing or was dismissed. alertMessage itself stays as it is, since tests compare its result directly with assertEquals.

Take a login with a wrong password as an example. Suppose the app answers by showing an alert instead of starting Splash. Today the failure, 20 seconds later, is "timed out waiting for Splash to start". Afterwards it reads "timed out waiting for Splash to start; started instead: nothing; latest dialog: " followed by the quoted alert text and "(showing)". Now take waitForAlert("Please enter Street") while the form actually complains about a different field. The message goes from "timed out waiting for alert Please enter Street" to the same text plus "; latest dialog: " with the other message quoted. If the listing upload's doInBackground throws a NullPointerException, waitForQueuedCalls currently waits 20 seconds and reports "timed out waiting for queued service calls". Now it stops on the next poll with "a background thread failed before or during the wait for queued service calls", caused by that NullPointerException.

The imports grow by Dialog, Before, ArrayList, List, ConcurrentLinkedQueue and Supplier. The header comment gets a sentence on how waits fail, and idleUntil's inner comment is updated because it no longer says the only failure is naming what was awaited. A test worth pinning down for this base would start a background thread that throws and check that idleUntil with a false condition fails immediately with that cause. It would also check that idleUntil with a true condition still returns.

@@ -4,7 +4,8 @@
  * helpers repeatedly run the Robolectric main looper and poll a condition instead of waiting once.
  * nextActivity takes intents from the application's queue of started activities and builds the
  * matching activity. login chains LOGIN, Splash and ServiceOption. shownTexts and assertShows
- * check what a view tree visibly shows.
+ * check what a view tree visibly shows. A wait ends early, with the exception as cause, when a
+ * background thread dies, and a time-out says what the app started or showed instead.
  */
 package com.jalbebex.powerdesq;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -24,10 +26,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,23 +63,54 @@
 
 	protected static StandInService service;
 
+	/** Exceptions that escaped the app's background threads and that no wait has reported yet. */
+	private static final ConcurrentLinkedQueue<Throwable> backgroundFailures = new ConcurrentLinkedQueue<>();
+	private static Thread.UncaughtExceptionHandler previousHandler;
+
 	@BeforeClass
 	public static void startService() throws Exception {
 		// The service is started once per class and shared by all of that class's tests. State
 		// that one test sets on it stays for the next test unless that test resets it.
 		service = StandInService.start(0);
 		System.setProperty("powerdesq.service.url", service.url());
+		// An exception in doInBackground ends its pool thread as uncaught. It is kept here so that
+		// the next wait fails with it instead of running out its time, and is still printed.
+		backgroundFailures.clear();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		previousHandler = previous;
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			backgroundFailures.add(e);
+			if (previous != null) {
+				previous.uncaughtException(t, e);
+			} else {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
 	}
 
 	@AfterClass
 	public static void stopService() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		service.stop();
+	}
+
+	/** A background failure left over from an earlier test is not charged to this one. */
+	@Before
+	public void forgetBackgroundFailures() {
+		backgroundFailures.clear();
 	}
 
 	/** Idles the main looper until the condition holds (background calls run on real threads). */
 	protected static void idleUntil(String what, BooleanSupplier condition) {
+		idleUntil(what, condition, null);
+	}
+
+	/** Like idleUntil, and a time-out also tells what seen describes (asked only on failure). */
+	protected static void idleUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
 		// The wait is capped at 20 seconds of wall time; the test then fails, naming what it
-		// waited for.
+		// waited for and, when seen is given, what it found instead. While the condition does not
+		// hold, a background thread that died with an exception ends the wait at once.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			// Idling runs work posted to the main thread, such as results that background tasks
@@ -81,13 +119,28 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			checkBackground(what);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		checkBackground(what);
+		fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
+	}
+
+	/** Fails with the first unreported background exception as cause and the others suppressed. */
+	private static void checkBackground(String what) {
+		Throwable first = backgroundFailures.poll();
+		if (first == null) {
+			return;
+		}
+		AssertionError e = new AssertionError("a background thread failed before or during the wait for " + what, first);
+		for (Throwable t = backgroundFailures.poll(); t != null; t = backgroundFailures.poll()) {
+			e.addSuppressed(t);
+		}
+		throw e;
 	}
 
 	/** Acts at a user's pace: waits until the service calls the app has queued (AsyncTask's serial executor) are sent and answered. */
@@ -109,17 +162,21 @@
 	/** Waits for the app to start the given screen and builds it the way Android would. */
 	protected static <T extends Activity> T nextActivity(Class<T> cls) {
 		Intent[] started = new Intent[1];
+		// Screens dropped on the way, named for the time-out message.
+		List<String> dropped = new ArrayList<>();
 		idleUntil(cls.getSimpleName() + " to start", () -> {
 			// Intents for other classes are taken off the queue and dropped while searching. The
 			// match is kept in a one-element array because the lambda cannot assign a local
 			// variable.
 			Intent i = shadowOf(app()).getNextStartedActivity();
 			while (i != null && (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName()))) {
+				dropped.add(i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getShortClassName());
 				i = shadowOf(app()).getNextStartedActivity();
 			}
 			started[0] = i;
 			return i != null;
-		});
+		}, () -> "started instead: " + (dropped.isEmpty() ? "nothing" : String.join(", ", dropped))
+				+ "; latest dialog: " + describeLatestDialog());
 		// setup drives the activity through create, start and resume with the intent the app used.
 		return Robolectric.buildActivity(cls, started[0]).setup().get();
 	}
@@ -147,7 +204,25 @@
 	}
 
 	protected static void waitForAlert(String message) {
-		idleUntil("alert " + message, () -> message.equals(alertMessage()));
+		idleUntil("alert " + message, () -> message.equals(alertMessage()),
+				() -> "latest dialog: " + describeLatestDialog());
+	}
+
+	/** The latest dialog for a failure message: its quoted message or its class, and whether it shows. */
+	private static String describeLatestDialog() {
+		// Unlike alertMessage, this copes with plain dialogs and with alerts that have no message.
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "none";
+		}
+		String shown = d.isShowing() ? "showing" : "dismissed";
+		if (d instanceof AlertDialog) {
+			CharSequence m = shadowOf((AlertDialog) d).getMessage();
+			if (m != null) {
+				return "\"" + m + "\" (" + shown + ")";
+			}
+		}
+		return d.getClass().getSimpleName() + " (" + shown + ")";
 	}
 
 	protected static String text(Activity a, int id) {
